A load that fails leaves the screen in the dark. The error is written to the log, the completion callback never runs, and the caller has no way to swap the loading image for an error or a retry button. A slow download is just as silent, although the response often announces its length. Let a caller optionally follow a load: how many bytes of a download have arrived out of how many, and the error when the load fails, both on the main thread and without flooding it. Existing calls to load must behave exactly as they do now.

The present load method takes a url, an optional loader image, the view, the cache and an optional Runnable. The Runnable is the only thing that ever comes back to the caller, and the file's own header says that it runs after the view is initialised and that errors are only logged. So there is one signal for success and none for anything else. A caller cannot tell a load that is still running from one that failed a minute ago.

The cause is in the observer's onError, whose whole body is a log call with the error's text. The information does reach that point in good shape. A bad status becomes an IOException carrying the code, downloadGif turns a caught IOException into an error signal, and the pipeline brings it to the observer. It simply stops there.

Progress has the same kind of gap one step earlier. The download method already reads the content length of the body, but only to log it, and then returns the raw byte stream. The bytes are pulled later, when the cache's put consumes that stream inside the map that follows downloadGif. Nothing between the two counts them.

I want one optional listener that covers both: a progress call with the bytes read and the announced length, and a failure call with the Throwable. Two separate parameters would make an already long signature worse, and a screen that draws a progress bar needs to know when to take it down on failure as well. The Runnable stays the success signal, so I do not add a third method that would duplicate it.

Reusing the Runnable for failures is the tempting shortcut, and I reject it. Callers that pass one today expect it to mean that the gif is ready, and running it after an error would break them without a compile error. For the same reason the existing five-parameter load keeps its signature and passes no listener to a six-parameter version that holds the body. The parameter counts differ, so even a call that passes null for the loader and the Runnable stays unambiguous.

For counting, the natural seam is the stream itself. The cache takes an InputStream, so a FilterInputStream around the body lets put go on reading as before while the wrapper adds up what passes through. The alternative is to copy the body in this class and report from the copy loop, but then the whole gif would sit in memory or in a second file before the cache sees it. Wrapping costs neither. When there is no listener, download returns the same raw body stream as today, so old callers do not even pay for the counting.

Both read variants need care. FilterInputStream sends its single-array read through the three-argument one, so overriding the three-argument read and the no-argument read counts each byte once. Overriding the single-array form too would count twice. The no-argument read returns a byte value rather than a count, so it has to be translated: minus one stays the end marker and anything else, including a zero byte, counts as one.

The reads happen on the io scheduler, where the download and the cache write run, while a progress bar may only be touched on the main thread. I schedule each report through AndroidSchedulers.mainThread(), which the class already uses for delivering the decoder. That also gives a sensible order, since a report is queued while the stream is being read and the decoder or the error can only be queued afterwards. A listener should therefore not see progress after it has been told of a failure.

Reporting every read would be wasteful, so the wrapper reports in steps. With a known length the step is a hundredth of it, but at least one byte. When the length is unknown, contentLength gives minus one, which happens with chunked responses and also when OkHttp unpacks a compressed body transparently. A percentage makes no sense then, so the step becomes 64 KB and the minus one is passed on, for the listener to show something indeterminate. At the end of the stream whatever has not been reported yet goes out once, otherwise a bar would often stop just short of full.

Take a gif of 5,000,000 bytes read in full chunks of 8,192. Today the caller hears nothing until the Runnable runs. With the listener the step is 50,000; six reads give 49,152, which is not enough, and the seventh gives 57,344, which is the first report. That repeats every seven reads, so 87 reports reach 4,988,928, and the end of the stream sends the final 5,000,000. That is 88 calls on the main thread for more than six hundred reads. With an unknown length and 100,000 bytes, the same chunk size gives one report at 65,536 and one at 100,000, both with a length of minus one.

Now take a server that answers 404. Today download throws an IOException reading "gif download failed with code 404", onError logs it, and the caller is left with its loading image. Under the new behaviour the log line is the same, and the listener then receives that very exception, so a screen can offer a retry. No progress is reported in this case, because the method throws before any stream is handed out. Passing the Throwable itself rather than a text lets the caller tell an IOException from something else.

A cached gif produces no progress at all, since there is no download, and I say so in the interface comment so nobody waits for a first report before showing the view. Failures are different: the same observer serves both pipelines, so a cached copy that makes the decoder throw is reported too. One thing still has to be checked, namely what the cache's put does when the stream breaks off halfway. If it swallows the IOException, the failure only surfaces if reading the entry back or decoding it fails. That is how it stands today as well, and the wrapper lets the exception through unchanged, so it makes this no better and no worse.

Besides the listener itself, the parameter has to travel from load through downloadGif into download, and two comments need attention. The header's claim that errors are only logged stops being true, and the comment on download should mention that the stream may report. I leave the log calls alone, as they remain useful when no listener is given. I also leave the loader image alone on failure, because what to show instead is the caller's decision.

Tests should pin down the contract rather than the step arithmetic alone. A body of known length should end with a report where both numbers are equal, and a 2,000-byte body that arrives in one read should give exactly one report, not a second at the end of the stream. An empty body should give none. A body without a length should report minus one. An unsuccessful status should reach the failure method once, on the main thread, without the Runnable running. Finally, the five-parameter call should still run its Runnable after a successful load and stay quiet after a failed one.

@@ -2,7 +2,8 @@
  * Loads an animated image from a URL into a GiffyView, reading it from a disk cache when the URL
  * is cached and otherwise downloading it with OkHttp and storing it first. load picks one of two
  * Rx pipelines, runs it on the io scheduler and delivers the decoder on the main thread to an
- * observer that initialises the view and then runs the optional callback. Errors are only logged.
+ * observer that initialises the view and then runs the optional callback. Errors are logged, and an
+ * optional listener is told of them and of the progress of a download.
  */
 package com.dalriria.android.realm.engagement.giffy;
 
@@ -16,6 +17,7 @@
 import com.qualator.android.core.files.GiffyView;
 import com.qualator.android.utilities.DiskCache.DiskLruImageCache;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,12 +34,75 @@
 
   public static final String TAG = "Giffy";
 
+  // Bytes between two progress reports when the length of the download is unknown.
+  private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+  /**
+   * Follows a single load. Both methods are called on the main thread.
+   */
+  public interface LoadListener {
+    /**
+     * Called while a gif is downloaded, never for one that comes from the cache.
+     * contentLength is -1 when it is unknown.
+     */
+    void onProgress(long bytesRead, long contentLength);
+
+    /** Called when the gif could not be loaded or shown. */
+    void onFailed(@NonNull Throwable error);
+  }
+
+  /**
+   * Counts the bytes read through it and reports them in steps of about one percent, so that a
+   * large gif does not flood the main thread.
+   */
+  private static class ProgressInputStream extends FilterInputStream {
+    private final long contentLength;
+    private final long step;
+    private final LoadListener listener;
+    private long bytesRead = 0;
+    private long reported = 0;
+
+    ProgressInputStream(InputStream in, long contentLength, LoadListener listener) {
+      super(in);
+      this.contentLength = contentLength;
+      this.step = contentLength > 0 ? Math.max(1, contentLength / 100) : UNKNOWN_LENGTH_STEP;
+      this.listener = listener;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      advance(value == -1 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      advance(count);
+      return count;
+    }
+
+    // The last bytes rarely fill a step, so the end of the stream reports what is left.
+    private void advance(int count) {
+      if (count > 0) {
+        bytesRead += count;
+      }
+      if (bytesRead - reported >= step || (count == -1 && bytesRead > reported)) {
+        reported = bytesRead;
+        final long current = bytesRead;
+        AndroidSchedulers.mainThread().createWorker()
+          .schedule(() -> listener.onProgress(current, contentLength));
+      }
+    }
+  }
+
   /**
    * Runs synchronously on the calling thread with a new client per call; a failed response is
    * closed and becomes an IOException with its status code, while a successful one stays open and
-   * its body stream is handed to the caller to consume.
-   */
-  private static InputStream download(String url) throws IOException {
+   * its body stream is handed to the caller to consume, reporting to the listener if there is one.
+   */
+  private static InputStream download(String url, @Nullable LoadListener listener) throws IOException {
     Log.d(TAG, "downloading: url: "+url);
     OkHttpClient client = new OkHttpClient();
 
@@ -55,15 +120,18 @@
       throw new IOException("gif download failed with code " + response.code());
     }
     Log.i(TAG, url+" contentLength: "+response.body().contentLength());
-    return response.body().byteStream();
+    if (listener == null) {
+      return response.body().byteStream();
+    }
+    return new ProgressInputStream(response.body().byteStream(), response.body().contentLength(), listener);
   }
 
   // Using defer ensures deferred execution,
   // rather than assembly-time execution.
-  private static Observable<InputStream> downloadGif(final String url) {
+  private static Observable<InputStream> downloadGif(final String url, @Nullable final LoadListener listener) {
     return Observable.defer(() -> {
       try {
-        return Observable.just(download(url));
+        return Observable.just(download(url, listener));
 
       } catch (IOException e) {
         return Observable.error(e);
@@ -76,6 +144,14 @@
    * write run only at subscription, on the io scheduler, because each sits inside defer.
    */
   public static void load(@NonNull final String url, @Nullable final ImageView gifLoader, @NonNull final GiffyView giffyView, @NonNull final DiskLruImageCache diskLruImageCache, @Nullable final Runnable runnable) {
+    load(url, gifLoader, giffyView, diskLruImageCache, runnable, null);
+  }
+
+  /**
+   * Loads as above and also tells the listener how a download advances and why a load failed.
+   * The runnable remains the signal for success.
+   */
+  public static void load(@NonNull final String url, @Nullable final ImageView gifLoader, @NonNull final GiffyView giffyView, @NonNull final DiskLruImageCache diskLruImageCache, @Nullable final Runnable runnable, @Nullable final LoadListener listener) {
 
     // Using defer ensures deferred execution,
     // rather than assembly-time execution.
@@ -87,7 +163,7 @@
     // rather than assembly-time execution.
     Observable<GiffyDecoder> getMeFromTheServerNow =
 
-      Observable.defer(() -> downloadGif(url).map(inputStream -> {
+      Observable.defer(() -> downloadGif(url, listener).map(inputStream -> {
           // Put the file to the diskCache.
           diskLruImageCache.put(url, inputStream);
           // Get us the new file.
@@ -108,6 +184,9 @@
       @Override
       public void onError(Throwable e) {
         Log.e(TAG, "giffyError: "+e.toString());
+        if (listener != null) {
+          listener.onFailed(e);
+        }
       }
 
       @Override
